The Zoom submenu under Vista only steps the zoom up or down, and Vista inicial jumps to 100% but also throws away the current scroll position. To look at a diagram at half size or double size, the user has to click the step items many times. Users want a few fixed zoom levels (50%, 100%, 150% and 200%) in the Zoom submenu. Each level should apply to whichever ER, star or UML diagram is active, and should keep the part of the sheet currently being viewed.

The Vista menu holds a Zoom submenu, menuZoom, and crearMenu fills it with just two items: item331, "Aumentar Zoom", and item332, "Disminuir Zoom". In actionPerformed, each of the three drawing branches maps these labels to the panel's aumentarZoom or disminuirZoom. Those are relative moves. The only item that sets a fixed zoom is "Vista inicial", which sets zoom to 1, but it also resets movidoX and movidoY to 0. "Centrar" also sets an absolute value, yet it is computed from the panel width and sheet size, so the user cannot choose it.

The helper zoomEnPasos says the step buttons recognise values on a 0.05 grid between 0.35 and 2.25. Going from the bottom of that range to 2.0 therefore probably takes about 33 clicks of Aumentar Zoom. Going back to 1.0 without losing the pan position means clicking repeatedly, because Vista inicial would also move the view. That is the gap. No fixed levels exist, and the one shortcut to a fixed level has a side effect the user may not want.

The feature I am adding is four fixed-level items in the Zoom submenu, labelled "50%", "100%", "150%" and "200%". Each one sets the active panel's static zoom field to 0.5, 1, 1.5 or 2 and leaves movidoX and movidoY alone. The submenu then gets a separator between the step items and the fixed levels, so the two groups read as different things.

The file routes everything by label. Every item registers this bar as its listener in crearManejadoresEvts, and actionPerformed compares event.getActionCommand() against literal strings. The new items have to follow that pattern in four places: a field declaration, the add into menuZoom, the addActionListener call, and a string match in the ER, star and UML branches. The names follow the submenu's existing numbering, so item333 to item336 sit next to item331 and item332. I declare them right after menuZoom, and I update the javadoc on menuZoom, because "holds the two zoom step items" will no longer be true.

The labels have to be unique across the whole bar. Several labels here are shared on purpose ("Conector", "Dominios", "Generalizacion/especializacion") and the active panel disambiguates them. I do not want a new collision. Nothing else uses "50%", "100%", "150%" or "200%". They also do not clash with "Zoom", the label on item33, which is registered as a listener but never added to a menu. I pick the short percentage labels because the items already sit inside a submenu named Zoom.

I considered adding one small helper that maps a label to a zoom value, with each branch doing a single else-if on its result. It would save some repetition. But actionPerformed is written as three parallel chains that repeat the same handling per panel, as "Vista inicial", "Centrar" and the step items all show. A reader who looks up how "Centrar" works on the star panel expects to find the "50%" handling in the same chain. So I write explicit else-if cases in each branch, right after "Disminuir Zoom", next to their siblings.

Each case assigns the literal value and then calls GUIBarrasHerramientas.TBEstandar.corregirFlechas(), as "Vista inicial" and "Centrar" do after they change zoom. The ER branch comment says corregirFlechas is called after every pan or zoom change, and the new cases keep that true. I do not pass the values through zoomEnPasos, because 0.5, 1.0, 1.5 and 2.0 are already on the 0.05 grid and inside the 0.35 to 2.25 bounds. For example, 0.5 times 20 is exactly 10 and 2.0 times 20 is 40, both between 7 and 45. The step items will therefore keep working from any of these levels.

Here are two examples on the ER panel. Say the user has panned to movidoX 300 and movidoY 120 at zoom 0.35. Today, reaching 100% either takes repeated Aumentar Zoom clicks or means choosing Vista inicial, which leaves zoom 1 with movidoX and movidoY at 0. With the new item, "100%" leaves zoom 1 and the offsets still at 300 and 120. Second example: on the star panel at zoom 1, "200%" sets PanelDeEstrella.zoom to 2 in one action. A following "Disminuir Zoom" then starts from a value on the step grid.

The new commands also flow through the rest of each branch, like every other command there. In the ER and star branches, that means the figure reset after the chain runs. It nulls prueba, clears figurasSeguidas and empties the toolbar's pressed tool, so choosing a zoom level cancels a pending figure, exactly as "Aumentar Zoom" does today. Then the panel's repaint runs, which is what makes the new zoom appear at once. The UML branch has no such reset, but it ends with GUIPaneles.PUML.repaint(), so the zoom change shows there too. The relational branch only looks at "Exportar SQL" and "Normalizacion", so the fixed levels do nothing when that panel is active, just like the step items.

Enabling needs no extra work. The new items live inside menu3, and Activar already disables menu3 in mode 0 and enables it in modes 1, 2 and 3, so the items follow their parent menu. I add no accelerators, because crearMenu's comment says only Nuevo, Abrir, Guardar, Imprimir and Salir get one, and I want to keep that true. The separator goes in with menuZoom.addSeparator() right after the step items. The insertSeparator block further down works with fixed indices in other menus and never touches menuZoom, so none of those indices shift.

Callers are not affected. VPrincipal constructs the bar with new GUIMenu() and calls habilitarTransformar. Neither of those changes, and no public name is renamed or removed.

A test should pin down a few things. First, menuZoom contains the two step items, then a separator, then the four levels in order. Second, with each of the ER, star and UML panels selected, firing "150%" sets exactly that panel's zoom to 1.5 and leaves its movidoX and movidoY untouched. Third, "100%" differs from "Vista inicial" only in keeping the offsets. Fourth, on the ER panel a pending prueba becomes null after a zoom-level command. Fifth, with the relational panel selected, the levels change none of the three zoom fields.

@@ -72,9 +72,18 @@
 	private JMenu menu5c = new JMenu("Herramientas");	//en UML
 	private JMenu menu6 = new JMenu("Ayuda");
 	/**
-	 * Submenu nested inside Vista that holds the two zoom step items.
+	 * Submenu nested inside Vista that holds the two zoom step items and, below a separator, the
+	 * fixed zoom levels.
 	 */
 	private JMenu menuZoom = new JMenu("Zoom");
+	/**
+	 * Fixed zoom levels. Each sets the active panel's zoom to the value in its label and keeps the
+	 * pan offsets. All four lie on the 0.05 steps that the zoom step items use.
+	 */
+	private JMenuItem item333 = new JMenuItem("50%");
+	private JMenuItem item334 = new JMenuItem("100%");
+	private JMenuItem item335 = new JMenuItem("150%");
+	private JMenuItem item336 = new JMenuItem("200%");
 
 	/**
 	 * Each item's label is also its action command, and actionPerformed compares against that
@@ -231,6 +240,11 @@
 		menu2.add(item25);
 		menuZoom.add(item331);
 		menuZoom.add(item332);
+		menuZoom.addSeparator();
+		menuZoom.add(item333);
+		menuZoom.add(item334);
+		menuZoom.add(item335);
+		menuZoom.add(item336);
 		menu3.add(item31);
 		menu3.add(item32);
 		menu3.add(menuZoom);
@@ -382,6 +396,10 @@
 		item33.addActionListener(this);
 		item331.addActionListener(this);
 		item332.addActionListener(this);
+		item333.addActionListener(this);
+		item334.addActionListener(this);
+		item335.addActionListener(this);
+		item336.addActionListener(this);
 		item34.addActionListener(this);
 		item41.addActionListener(this);
 		item42.addActionListener(this);
@@ -707,6 +725,23 @@
 			    else if (event.getActionCommand().equals("Disminuir Zoom")) { 
 			    	PanelDeDibujo.disminuirZoom();
 			    }
+			    // Fixed levels change only the zoom. Unlike Vista inicial, they keep movidoX and movidoY.
+			    else if (event.getActionCommand().equals("50%")) {
+			    	PanelDeDibujo.zoom = 0.5;
+			    	GUIBarrasHerramientas.TBEstandar.corregirFlechas();
+			    }
+			    else if (event.getActionCommand().equals("100%")) {
+			    	PanelDeDibujo.zoom = 1;
+			    	GUIBarrasHerramientas.TBEstandar.corregirFlechas();
+			    }
+			    else if (event.getActionCommand().equals("150%")) {
+			    	PanelDeDibujo.zoom = 1.5;
+			    	GUIBarrasHerramientas.TBEstandar.corregirFlechas();
+			    }
+			    else if (event.getActionCommand().equals("200%")) {
+			    	PanelDeDibujo.zoom = 2;
+			    	GUIBarrasHerramientas.TBEstandar.corregirFlechas();
+			    }
 			    else if (event.getActionCommand().equals("Mover")) new VMover(null);
 			
 			else if (event.getActionCommand().equals("Clave primaria")) {
@@ -856,6 +891,23 @@
 			    else if (event.getActionCommand().equals("Disminuir Zoom")) { 
 			    	PanelDeEstrella.disminuirZoom();
 			    }
+			    // Fixed levels, as in the ER branch, keeping the star panel's pan offsets.
+			    else if (event.getActionCommand().equals("50%")) {
+			    	PanelDeEstrella.zoom = 0.5;
+			    	GUIBarrasHerramientas.TBEstandar.corregirFlechas();
+			    }
+			    else if (event.getActionCommand().equals("100%")) {
+			    	PanelDeEstrella.zoom = 1;
+			    	GUIBarrasHerramientas.TBEstandar.corregirFlechas();
+			    }
+			    else if (event.getActionCommand().equals("150%")) {
+			    	PanelDeEstrella.zoom = 1.5;
+			    	GUIBarrasHerramientas.TBEstandar.corregirFlechas();
+			    }
+			    else if (event.getActionCommand().equals("200%")) {
+			    	PanelDeEstrella.zoom = 2;
+			    	GUIBarrasHerramientas.TBEstandar.corregirFlechas();
+			    }
 			    else if (event.getActionCommand().equals("Mover")) new VMover(null);
 			    
 			    else if (event.getActionCommand().equals("Dominios")) {
@@ -968,6 +1020,23 @@
 			    else if (event.getActionCommand().equals("Disminuir Zoom")) { 
 			    	PanelDeUML.disminuirZoom();
 			    }
+			    // Fixed levels, as in the ER branch, keeping the UML panel's pan offsets.
+			    else if (event.getActionCommand().equals("50%")) {
+			    	PanelDeUML.zoom = 0.5;
+			    	GUIBarrasHerramientas.TBEstandar.corregirFlechas();
+			    }
+			    else if (event.getActionCommand().equals("100%")) {
+			    	PanelDeUML.zoom = 1;
+			    	GUIBarrasHerramientas.TBEstandar.corregirFlechas();
+			    }
+			    else if (event.getActionCommand().equals("150%")) {
+			    	PanelDeUML.zoom = 1.5;
+			    	GUIBarrasHerramientas.TBEstandar.corregirFlechas();
+			    }
+			    else if (event.getActionCommand().equals("200%")) {
+			    	PanelDeUML.zoom = 2;
+			    	GUIBarrasHerramientas.TBEstandar.corregirFlechas();
+			    }
 			    else if (event.getActionCommand().equals("Mover")) new VMover(null);
 			    
 			    else if (event.getActionCommand().equals("Dominios")) {
